Stopping an SQL logger loses or stalls log records. When a stop is requested and the pending list is empty, the thread exits even if statements are still sitting on its queue, so they are never written. When statements are pending, the thread keeps waiting on the queue before writing them. If the database keeps failing, it retries without end and never finishes stopping. On stop, everything still queued should be written straight away, and a dead database should cost only a few retries. Any statements that could not be written should be reported when the thread ends.

The run loop has one exit test at the top: it breaks when isEnd is set and asql is empty. Everything else in the loop is built for steady running. It blocks on mi.dequeue with a timeout of 90000 ms while idle, or SLEEP_WRITESQL (2000 ms) while a short batch waits. It moves the dequeued record and whatever mi.flush returns into asql. It calls writeSQL once asql holds MIN_RECS_WRITESQL statements, or when the queue times out with something pending. A stop request does not change any of this. The thread only notices isEnd between passes, and at that point it looks at asql alone.

That gives three weak spots. First, asql can be empty while mi still holds records. The break then happens at once and those records stay on the queue unwritten. Suppose a stop arrives right after a batch of 20 has gone out, and five records have landed on mi since. The check sees asql.size() == 0 and the thread leaves, and the five are lost. Second, when asql is not empty, the loop still goes back to dequeue and waits before writing. After a failed idle write, dqsleep is forced to 90000, so that wait can be a minute and a half per pass during shutdown. Third, the loop can only end through an empty asql. The existing code stores the result of writeSQL in a variable called isError, so I read true as a failed write. If writeSQL keeps failing and keeps its statements, which is probably what it does, the thread loops forever and the parent's shutdown never completes.

I want a separate shutdown path at the top of the loop that replaces the bare break. Once isEnd is set, the thread no longer calls dequeue at all. Each pass moves everything still on mi to the end of asql. If asql is then empty, it breaks. Otherwise it calls writeSQL right away, whatever the batch size. The minimum batch size exists to cut round trips in steady running, and there is no reason to hold statements back when the thread is about to die. Draining mi on every shutdown pass, not just once, also picks up records that producers enqueue while the stop is under way.

Failures in this path are counted. A write that returns true, or an exception thrown out of the pass, raises a counter. A successful write resets it, so only failures in a row count. When the counter reaches MAX_SHUTDOWN_WRITES, set to 3, the loop gives up. Between failed attempts the thread sleeps SLEEP_WRITESQL, which reuses the pause the class already uses for short batches. A flapping connection then gets a little time, and the whole give-up path stays bounded at a few seconds. If that sleep is interrupted, I restore the interrupt flag and leave the loop. An interrupt during shutdown means someone wants the thread gone now.

I considered keeping the single top-of-loop check and only widening it to also look at mi. That still leaves the long dequeue wait and the endless retry, and mi has no size query called anywhere in the file for me to lean on. Shortening dqsleep when isEnd is set was another option. It would still route the final writes through the batch threshold and the idle branch. A dedicated branch is easier to reason about, because during shutdown the only things that matter are "drain, write, stop when empty or hopeless".

The moving of flushed records into asql now happens in two places, so it becomes a small private method that appends the contents of mi.flush to asql. It tolerates a null or empty result, as the current code does. The steady-state path then becomes: add the dequeued record, then drain. This keeps the documented order, with the dequeued record first and the flushed ones after it. The current if/else around flush is only there to choose between adding one record and adding one plus the rest, so folding it into the helper changes nothing in normal running.

The DB2 keepalive also needs attention. If isEnd is set while the thread sits in a full 90000 ms idle dequeue that times out with asql empty, the existing code puts the dummy sysibm.sysdummy1 select on mi. With the new branch, the next pass would drain that probe and run it against the database for no purpose during shutdown. I add !this.isEnd to that condition and extend its comment. The fallback isConnectionStale() call in the else branch then runs instead. That is a harmless check and matches what happens on non-DB2 connections.

When the loop ends with statements still in asql, there should be some trace of it. This happens after the retry limit or an interrupt. Just before shutdownParent, if asql is not empty, I emit an EventLogger.debug line. It gives the number of unwritten statements, the thread id and getFullName(), in the same shape as the existing "Thread started" message. That message is the only new thing a caller or operator would notice besides the faster, complete shutdown. I keep it on EventLogger.debug because that is the logging call this file already uses in that form. ErrorLogger.log is only ever called here with an exception.

The comments need mending too. The one above the old break says the loop ends only when isEnd is set and asql is empty, and that is no longer true. I replace it with one that states the three ways out: nothing left, the retry limit reached, or an interrupt. The class comment gains a sentence about shutdown. The comment on the DB2 probe says it is skipped once isEnd is set.

Here are the two cases under the new lines. Stop requested, asql empty, five records on mi: the first shutdown pass drains the five and writes them. The next pass drains nothing, sees asql empty and breaks, and no message is logged. Stop requested with three statements in asql and the database unreachable: the first pass drains nothing and writes, and writeSQL returns true. The thread sleeps 2000 ms and tries again. After the third failure the loop exits and logs that 3 statements were left unwritten. Under the current lines, the first case silently leaves five records behind. The second never ends.

Edge cases follow from this. Producers that keep enqueueing forever during shutdown would keep the thread busy. That is no worse than today and is the right priority for a logger. Several threads can drain the same queue, since some instances of this class are built on a shared queue, such as two request loggers. They may race on mi.flush, but each record still ends up in exactly one asql, as in steady running. An exception from drainQueue or writeSQL is caught inside the shutdown branch and counted. It no longer falls through to the outer catch and loops.

A test should pin down four things. Records on the queue at the moment of stop are all written. Shutdown with a writeSQL that always reports failure ends after exactly MAX_SHUTDOWN_WRITES attempts and logs the leftover count. A success between failures resets the count. Steady-state batching at MIN_RECS_WRITESQL and the order of dequeued then flushed records are unchanged.

@@ -10,13 +10,15 @@
 
 /**
  * Drains the SQL log queue mi into the pending list asql and writes it through writeSQL in batches
- * instead of one statement at a time.
+ * instead of one statement at a time. On shutdown everything still queued is written at once,
+ * and a database that keeps failing is given up on after a few attempts.
  */
 public class SQLLoggerService extends SQLEnabledLogger {
 	
   	private SerializedSQLLogObjectQueueImpl mi;
   	private final int SLEEP_WRITESQL = 2000;
   	private final int MIN_RECS_WRITESQL = 20;
+  	private final int MAX_SHUTDOWN_WRITES = 3;
   	
     public SQLLoggerService(ThreadParentImpl ti,String name,String pi,
 		SerializedSQLLogObjectQueueImpl mi, String path_base, 
@@ -43,12 +45,37 @@
 
 		// main loop, runs until ended and all pending statements are written
         int dqsleep = 90000;
+        int failedShutdownWrites = 0;
 
         while(true){
-			// The loop ends only when isEnd is set and asql is empty, so statements already in
-			// asql are still written after a stop request.
-			if(this.isEnd && this.asql.size() == 0)
-				break;
+			// Once isEnd is set the queue is no longer waited on: whatever is still on mi is
+			// moved to asql and written at once, whatever its size. The loop ends when nothing
+			// is left, after MAX_SHUTDOWN_WRITES failed writes in a row, or when interrupted.
+			if(this.isEnd) {
+				try {
+					drainQueue();
+					if(this.asql.size() == 0)
+						break;
+					if(writeSQL())
+						failedShutdownWrites++;
+					else
+						failedShutdownWrites = 0;
+				} catch(Exception ex) {
+					failedShutdownWrites++;
+					ErrorLogger.log(ex.getMessage(),ex,null);
+				}
+				if(failedShutdownWrites >= MAX_SHUTDOWN_WRITES)
+					break;
+				if(failedShutdownWrites > 0) {
+					try {
+						Thread.sleep(SLEEP_WRITESQL);
+					} catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				continue;
+			}
 			
 			try {
 		        SerializedSQLLogObject oLog = null;
@@ -58,16 +85,10 @@
 	            oLog = this.mi.dequeue(dqsleep);
 	            
 	            if(oLog != null) {
-					ArrayList<SerializedSQLLogObject> oLog_ = this.mi.flush();
-					if(oLog_ != null && oLog_.size() > 0){
-						// The dequeued record goes in before the flushed ones so queue order is
-						// kept.
-						this.asql.add(oLog);
-						for(SerializedSQLLogObject o: oLog_)
-							this.asql.add(o);
-					} else {
-						this.asql.add(oLog);
-					}
+					// The dequeued record goes in before the flushed ones so queue order is
+					// kept.
+					this.asql.add(oLog);
+					drainQueue();
 					// batch statement execution
 					if(asql.size() >= MIN_RECS_WRITESQL){
 						writeSQL();
@@ -82,10 +103,11 @@
 	            		isError = writeSQL();
 	            	} else {
 		            	// connect to DB2 with a dummy select to prevent loss of connection
-						if(jdbc.isDB2() && dqsleep == 90000) {
+						if(jdbc.isDB2() && dqsleep == 90000 && !this.isEnd) {
 		    				// The probe is put on mi rather than run here, and only after a full
 		    				// 90000 ms idle wait, so it is written through the normal batching
-		    				// path on the next pass.
+		    				// path on the next pass. It is skipped once isEnd is set, so a
+		    				// shutdown does not write a probe.
 		    				mi.enqueue(new SerializedSQLLogObject("select * from sysibm.sysdummy1",SerializedSQLLogObject.OUTPUT_TYPE_SQL));
 		    			} else {
 		    				isConnectionStale();
@@ -107,8 +129,22 @@
 		}
         
 		// clean on exit
+		if(this.asql.size() > 0)
+			EventLogger.debug("Thread stopped with "+Integer.toString(this.asql.size())+
+				" unwritten statements: ["+Long.toString(Thread.currentThread().getId())+"] "+getFullName()+".");
         shutdownParent();
 		
     }
+
+    /**
+     * Moves everything still waiting on mi to the end of asql, keeping queue order.
+     */
+    private void drainQueue(){
+    	ArrayList<SerializedSQLLogObject> pending = this.mi.flush();
+    	if(pending == null || pending.size() == 0)
+    		return;
+    	for(SerializedSQLLogObject o: pending)
+    		this.asql.add(o);
+    }
         
 }
